The file dialog can only put one file type at a time into an entry of the type box. Someone who needs to pick, say, either a GIF or a JPEG image has to switch entries or show all files. A caller should be able to offer several of the known types together as one entry that is selected first. Callers asking for a single type must see no difference.

Today setInitialFileFilter takes one int, builds one ProcessFileFilter from it, adds that to the chooser and makes it the current filter. The constructor is just as narrow: it reads one row of FILTER_EXTENSIONS, compares one number with EXECUTABLE_ONLY and looks up one translated description. Calling the method twice does not help. With 2 and then 3 the box gets two separate entries and only the second is selected, so the user still sees one kind of file at a time.

The filter already keeps its endings in an array, so nothing about its shape limits it to one type; only the way it is filled does. I therefore let the constructor take a list of type numbers and merge their rows, and give setInitialFileFilter a second form taking an int array. The alternative is another row in the table for each useful combination, but descriptions are found by adding 26 to the type number, so each new row would also need a new translation, and the combinations would have to be guessed in advance. Joining the existing descriptions with a comma needs no new text.

For the array holding 2 and 3, the new constructor puts the endings of row 2 before those of row 3 and describes the entry with the texts for RPWAPPLICATION_28 and RPWAPPLICATION_29, separated by a comma and a space. For the single number 6, which the plug-in loading code passes, the present constructor takes row 6 and the text for RPWAPPLICATION_32. The new path wraps 6 in a one-element array and arrives at the same endings and the same text, with no separator because that is only written before the second and later types. Type 4 and type 8, used elsewhere in the program, go the same way.

Two combinations need care. A type whose row is empty means every file, so merging it with others must not narrow it to their endings; if any such type is present I leave the merged array empty. If the executable type is among them, the executables flag is set for the whole entry, because files without a telling ending must still be accepted. The order of the types matters as well: the completion of a name typed without an ending probably uses the first ending, so the caller's first type should come first, and the new method's comment says so. An empty array would give an entry with no description, hence the comment asks for at least one type.

The class comment calls the filter a single file type, which stops being true, so it changes too. A test should pin down that a combined entry accepts files of each of its types and refuses one of another type, that including the all-files type accepts everything, that the joined description keeps the caller's order, and that a single number still gives its plain description.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -140,7 +143,18 @@
 	 */
 	public void setInitialFileFilter(int fileType)
 	{
-		ProcessFileFilter theFilter = new ProcessFileFilter(fileType);
+		setInitialFileFilter(new int[] {fileType});
+	}
+
+	/**
+	 * Sets several file types to show first, together as one entry of the file type choice
+	 * box. A file name typed without an ending gets the first ending of the first type, or
+	 * none if the executables or all files are among the types.
+	 * @param fileTypes the file types, at least one
+	 */
+	public void setInitialFileFilter(int[] fileTypes)
+	{
+		ProcessFileFilter theFilter = new ProcessFileFilter(fileTypes);
 		theChooser.addChoosableFileFilter(theFilter);
 		theChooser.setFileFilter(theFilter);
 	}
@@ -151,8 +165,8 @@
 	}
 
 	/**
-	 * A single file type; folders are always shown. The executables are the .exe files and
-	 * any other file that may be executed.
+	 * One or more file types as one choice; folders are always shown. The executables are
+	 * the .exe files and any other file that may be executed.
 	 */
 	private static class ProcessFileFilter extends FileFilter
 	{
@@ -160,11 +174,27 @@
 		private final boolean executables;
 		private final String description;
 
-		ProcessFileFilter(int fileType)
-		{
-			extensions = FILTER_EXTENSIONS[fileType];
-			executables = (fileType == EXECUTABLE_ONLY);
-			description = Translations.getString("RPWAPPLICATION_" + (26 + fileType));
+		ProcessFileFilter(int[] fileTypes)
+		{
+			List<String> endings = new ArrayList<String>();
+			StringBuilder names = new StringBuilder();
+			boolean allFiles = false;
+			boolean withExecutables = false;
+			for (int i = 0; i < fileTypes.length; i++)
+			{
+				String[] typeExtensions = FILTER_EXTENSIONS[fileTypes[i]];
+				allFiles = allFiles || typeExtensions.length == 0;
+				withExecutables = withExecutables || fileTypes[i] == EXECUTABLE_ONLY;
+				endings.addAll(Arrays.asList(typeExtensions));
+				if (i > 0)
+				{
+					names.append(", ");
+				}
+				names.append(Translations.getString("RPWAPPLICATION_" + (26 + fileTypes[i])));
+			}
+			extensions = allFiles ? new String[0] : endings.toArray(new String[endings.size()]);
+			executables = withExecutables;
+			description = names.toString();
 		}
 
 		public boolean accept(File f)
